The event checks in the extension tests are timing-blind. When a callback never arrives, `await` dies on an index error from the empty log list instead of failing with the tag it was waiting for. Worse, the checks that an event must not happen (no login callback after a wrong password or cancel, no pay callback while an order is unpaid) look at the log only once. A callback that is merely late passes unnoticed. Every must-not-happen check should watch for a real window, and a missing event should fail with a message naming its tag.

Today `await` polls `ShadowLog.getLogsForTag(tag)` every 50 ms for up to 100 tries and then unconditionally returns `get(0).msg`. If the tag never shows, the list is still empty and `get(0)` throws. Its own comment admits as much. JUnit reports that as an error from inside `ArrayList`, not as a failed assertion. The trace points into the helper, and nothing in the message says which callback was missing. When several tests share the same helper and many tags look alike, that is a poor way to learn that, say, `VellalinGetuserinfoFunction_Callback` never came.

The bigger weakness is on the other side: the checks that something does not happen. Two tests assert absence with `assertTrue(ShadowLog.getLogsForTag(...).isEmpty())`. In `wrongPasswordKeepsTheDialogUntilCancel` this runs straight after the cancel click. In `payCompletesOnlyOncePaid` it runs after the second backend starts. Each is a single look at the log at one instant. The extension answers through callbacks that arrive on their own time after a round trip to the loopback Backend; that is the whole reason `await` polls. So a single look can only catch a callback that has already landed. A login callback that fires 300 ms after the cancel click would sail past the present check, and the test would report that cancel gives no callback when it does.

So the fix has two halves with one aim: make event assertions respect time in both directions. `await` keeps its polling and its return value, but it fails with an assertion naming the tag when the window runs out. A new helper, `assertNoEvent`, polls over a window and fails the moment the tag appears. Nothing counts as absent until the whole window has passed.

For `await` I keep the loop exactly as it is, then read the list once more into a local `logs`. If it is still empty I call `fail` with "no " plus the tag plus " event within " plus the window in milliseconds. Otherwise I return `logs.get(0).msg` as before, so every existing await yields the same string it yields today. I pull the 100 into a constant `TRIES` so the message can state the window: `TRIES * 50` is 5000, and since multiplication binds before string concatenation the text reads "within 5000 ms". For a run where `VellalinLoginFunction_Callback` never arrives, the present code throws an index error. The new code fails with "no VellalinLoginFunction_Callback event within 5000 ms". This needs `fail` from `org.junit.Assert` as a static import and `java.util.List` for the local, both added next to their siblings. The stale comment about `get(0)` throwing gets rewritten to say what happens now.

For the absence helper I considered just adding a `Thread.sleep` before each existing `isEmpty` check. That would catch a late event only if it happened to land before the single look. It also gives no useful message, and every call site would repeat a sleep. A polling helper is better. It checks on every tick, fails at once with the message of the offending entry, and returns only after the full window. I give it its own constant, `QUIET_TRIES`, set to 20. Twenty polls of 50 ms is about a second, which keeps the added test time small while covering a loopback reply comfortably. It is shorter than the 5 s `await` allows for an event that should come, because there the wait ends early on success, whereas an absence check always costs its full window. The loop checks first and sleeps after. It returns only after the check that follows the last sleep, so the log is inspected 21 times and the final moment of the window is never skipped.

The failure message for an absence is "unexpected " plus the tag plus " event: " plus the first entry's message. That shows what actually came through. For a login callback this would be the `mid=...,token=...` line, which tells at once whether a sign-in slipped through.

Now the call sites. In `wrongPasswordKeepsTheDialogUntilCancel` the instant `isEmpty` check after cancel becomes `assertNoEvent("VellalinLoginFunction_Callback")`. This is strictly stronger: a callback already present still fails it at the first poll, and a late one is now caught too. I also add the same check right after the `VellalinError` await, before cancel is clicked. The wrong password must not lead to a sign-in at all, not merely by the time cancel is pressed. Since `register()` clears the log before this point, there is no leftover login callback to trip it. The later check after cancel still covers the cancel path on its own.

In `payCompletesOnlyOncePaid` the absence check currently sits after the second, paying Backend has started. That placement is itself racy. If the first call's outcome were slow or retried, it would now be judged against a backend that does count the order as paid. I move the check to straight after the `VellalinError` await, before `backend.stop()`, so the unpaid call is watched for a pay callback while the backend that answered it is still the one running. I then clear the log, which makes the later `await("VellalinPayFunction_Callback")` see only the paid call's event. It also lets me add `assertNoEvent("VellalinError")` after the success: the paid call must complete without also reporting an error. Without the clear, the first call's `onVellaLinError:1: unpaid` entry would still sit under that tag and the new check would fail for the wrong reason. The old instant check disappears from its later position because the moved check covers the same call with a real window.

In `registerThenSignIn` I add `assertNoEvent("VellalinError")` after the sign-in callback has been awaited. The log was cleared at the end of `register()`, so any error entry there would come from the correct-password sign-in, which must not produce one. The check comes before the scheduler flush and the `isShowing` assertion, which keep their order.

The edge cases are mostly about stale entries. `assertNoEvent` looks at everything under the tag, not just what arrived after some mark. So it must only be used where the log was cleared since the last legitimate event of that tag, and each new use sits right after a clear in `register()` or the new clear in the pay test. `await` keeps returning the first entry. The existing clears between awaits stay, and the file header's description of that practice stays true. I do not make `await` insist on exactly one entry, since nothing in these lines says the extension never logs a tag twice, and that would be a separate change.

The timing cost is modest. Each `assertNoEvent` adds about a second, and there are five uses across three tests. A test that goes wrong fails without waiting out the window in the absence case, because the helper stops at the first sighting instead of waiting.

What these tests should pin down after the change: a missing callback fails as an assertion naming its tag, and a wrong password or a cancel produces no login callback for a full second. An unpaid order produces no pay callback while the unpaid backend is running, and correct sign-in and paid orders produce no error event. Every value the existing awaits compare against stays as it is, so no present expectation is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.vellalin.data.VellalinControl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,6 +51,15 @@
 	 * buttons follow in the order mgLogin adds them.
 	 */
 	private static final int SIGN_IN = 2, REGISTER = 3, CANCEL = 4;
+
+	/** How many 50 ms polls await makes for an event before failing, about 5 s in all. */
+	private static final int TRIES = 100;
+
+	/**
+	 * How many 50 ms polls assertNoEvent makes, about 1 s, during all of which the event must stay
+	 * absent.
+	 */
+	private static final int QUIET_TRIES = 20;
 
 	/**
 	 * Reassigned in payCompletesOnlyOncePaid, so tearDown stops whichever Backend was started
@@ -90,13 +101,30 @@
 	}
 
 	private static String await(String tag) throws InterruptedException {
-		// Polls every 50 ms for up to 100 tries, about 5 s. If the tag never shows, get(0) on the
-		// empty list throws and fails the test.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++)
+		// Polls every 50 ms for up to TRIES tries, about 5 s.
+		for (int i = 0; i < TRIES && ShadowLog.getLogsForTag(tag).isEmpty(); i++)
 			Thread.sleep(50);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		// A missing event fails with its tag rather than with an index error from the empty list.
+		if (logs.isEmpty())
+			fail("no " + tag + " event within " + TRIES * 50 + " ms");
 		// Only the first entry is read, which is why tests clear the log before awaiting a tag a
 		// second time.
-		return ShadowLog.getLogsForTag(tag).get(0).msg;
+		return logs.get(0).msg;
+	}
+
+	private static void assertNoEvent(String tag) throws InterruptedException {
+		// Unlike await this always waits out the whole window, checking after the last sleep too,
+		// so an event that is merely late still fails the test. Every entry under the tag counts,
+		// so callers clear the log after the last event of that tag they expect.
+		for (int i = 0;; i++) {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+			if (!logs.isEmpty())
+				fail("unexpected " + tag + " event: " + logs.get(0).msg);
+			if (i == QUIET_TRIES)
+				return;
+			Thread.sleep(50);
+		}
 	}
 
 	private Dialog signIn(String password, int button) {
@@ -143,6 +171,8 @@
 		assertTrue(register().matches("mid=1000,token=[-0-9a-f]+,username=alice"));
 		Dialog dialog = signIn("secret1", SIGN_IN);
 		assertTrue(await("VellalinLoginFunction_Callback").startsWith("mid=1000,token="));
+		// register() cleared the log, so any error here would come from the correct sign-in.
+		assertNoEvent("VellalinError");
 		// Runs queued main-thread work before checking that the dialog is gone.
 		Robolectric.flushForegroundThreadScheduler();
 		assertFalse(dialog.isShowing());
@@ -156,11 +186,13 @@
 		// after the onVellalinError: prefix.
 		assertEquals("onVellalinError:1: wrong user name or password", await("VellalinError"));
 		assertTrue(dialog.isShowing());
+		// The wrong password must not sign in, not even late.
+		assertNoEvent("VellalinLoginFunction_Callback");
 		// Cancel is expected to close the dialog with a toast and no login callback.
 		form.getChildAt(CANCEL).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("VellalinLoginFunction_Callback").isEmpty());
+		assertNoEvent("VellalinLoginFunction_Callback");
 	}
 
 	@Test
@@ -184,6 +216,10 @@
 		// The default Backend never counts an order as paid, so the first call gets code 1 and
 		// unpaid.
 		assertEquals("onVellaLinError:1: unpaid", await("VellalinError"));
+		// The unpaid call must not complete; it is watched while the Backend that answered it is
+		// still running, then the log is cleared so the paid call is judged on its own events.
+		assertNoEvent("VellalinPayFunction_Callback");
+		ShadowLog.clear();
 		backend.stop();
 		backend = new Backend() {
 			@Override
@@ -193,9 +229,10 @@
 			}
 		};
 		backend.start();
-		assertTrue(ShadowLog.getLogsForTag("VellalinPayFunction_Callback").isEmpty());
 		call("VellalinPayFunction", order);
 		assertEquals("支付成功", await("VellalinPayFunction_Callback"));
+		// The paid call must not also report an error.
+		assertNoEvent("VellalinError");
 	}
 
 	@Test
